The payments list adapter takes its presenter once, at construction, and offers no way to give it another one. When the payments data changes, a screen has to build a whole new adapter, which makes the list discard every row and loses smooth updates. Let an existing adapter switch to a new presenter, so that the list then shows the new presenter's rows. Rows whose items are equal in both should stay untouched, and only the differing rows should be removed or inserted. Existing construction of the adapter must keep working exactly as today.

The adapter receives its presenter as a constructor parameter declared `private var presenter`, and `getItemCount` and `getItemViewType` both read from it on every call. The property is mutable, but it is private, so no outside code can assign it. A caller with fresh data therefore has to construct another `PaymentsRecyclerAdapter`. `InvoicesPaymentsFragment` keeps its adapter in a `lateinit var` and builds it from `PaymentsAdapterPresenter(payments)`, so that fragment would have to rebuild and reattach the adapter to show a new set of payments.

Making the property public would not be enough. If `presenter` simply changed, `getItemCount` would at once return a different number, while the `RecyclerView` had not been told that anything happened. A mismatch between the reported changes and the count is what makes `RecyclerView` fail with an inconsistency error during layout. Assigning the presenter and notifying the list belong together, so I want one public method, `replacePresenter`, that does both and leaves the property private.

The simplest notification is `notifyDataSetChanged`, but it rebinds every visible row and gives no insert or remove animations. The presenter already exposes what a comparison needs, namely `itemsCount()` and `item(position)`, and `DiffUtil` comes with the RecyclerView library that the adapter already uses. I will compare the two presenters with a small private `DiffUtil.Callback` and dispatch the result to the adapter. The order matters: the difference is calculated while `presenter` still refers to the current one, then the property is assigned, and only then are the updates dispatched, so `getItemCount` already agrees with them.

The items are typed as `Any` and, judging by `getItemViewType`, come from several model classes, with no common identifier that I could rely on. I will therefore treat two rows as the same when their items are equal with `==`. This makes the content check trivial: once two items are equal, there is nothing left to compare, so `areContentsTheSame` returns true. Matching by class alone is the alternative, but it would pair unrelated invoices merely because they share a model. The cost of equality is that a row with an altered value appears as a removal plus an insertion instead of an in-place change, which is acceptable here.

Take a current presenter with a header, invoice A and a button, and a new one with an equal header, invoice B and an equal button. Today the adapter can only go on returning the first three items. With the new method, the header and the button stay in place, A is removed, B is inserted at position 1, and the count is still 3. If the new presenter has no rows at all, all three are removed and the count becomes 0.

This depends on the models having value equality. They are probably data classes, but that has to be checked. If they are not, `==` falls back to identity, and freshly created models replace all the old rows. The list is still correct then, only with more animation than necessary.

One trap deserves a comment on the method. If both presenters read the same mutable list and that list has changed since it was shown, the comparison sees identical content on both sides and reports nothing, although the displayed rows are out of date. Callers have to wrap a separate list, and the KDoc will say so. Untouched rows are also not bound again, so it remains to be checked that the presenter's binding code does not store a position or the presenter itself in a holder.

The constructor keeps its two parameters, so the fragment's call compiles and behaves as before. A test should replace a presenter while an adapter data observer is registered. It should pin down that equal rows cause no notification, that a differing row is reported as a removal and an insertion at its position, and that `getItemCount` and `getItemViewType` answer from the new presenter afterwards.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvonex.dometcorse.R
@@ -34,8 +35,9 @@
 import com.zalvonex.dometcorse.ui.invoicesPayments.model.PaymentsTextAndArrowModel
 
 /**
- * The presenter is the only data source. The listener reaches only the full-span button,
- * two-texts-icon, bold-text-arrow and rounded-button holders, not the other three kinds.
+ * The presenter is the only data source, and replacePresenter exchanges it for another one. The
+ * listener reaches only the full-span button, two-texts-icon, bold-text-arrow and rounded-button
+ * holders, not the other three kinds.
  */
 class PaymentsRecyclerAdapter(
     private var presenter: BaseAdapterPresenter<Any>,
@@ -58,6 +60,19 @@
     }
 
     override fun getItemCount() = presenter.itemsCount()
+
+    /**
+     * Shows the rows of newPresenter instead of the current ones. Rows with equal items stay as
+     * they are, all others are removed or inserted. The two presenters must not read the same
+     * mutable list, because a change made to it would then go unnoticed by the comparison.
+     */
+    fun replacePresenter(newPresenter: BaseAdapterPresenter<Any>) {
+        // The difference is taken before the switch, but dispatched after it, so that the item
+        // count already matches the reported updates.
+        val diffResult = DiffUtil.calculateDiff(PresenterDiffCallback(presenter, newPresenter))
+        presenter = newPresenter
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The type follows the runtime class of the presenter's item; for example, a
@@ -122,5 +137,24 @@
         }
     }
 
+    /**
+     * Compares the rows of two presenters by item equality.
+     */
+    private class PresenterDiffCallback(
+        private val oldPresenter: BaseAdapterPresenter<Any>,
+        private val newPresenter: BaseAdapterPresenter<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPresenter.itemsCount()
+
+        override fun getNewListSize() = newPresenter.itemsCount()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPresenter.item(oldItemPosition) == newPresenter.item(newItemPosition)
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 
 }
